The trail screen tests only ever follow the "yes" answer of the screen's questions. Delete, rename, the QR-code confirmation for a paid trail and the "already sent" warning all ask before acting, yet nothing checks that answering "no" leaves the trail alone. The delete test's own comment claims nothing is removed until the positive button is clicked, but it never checks this. A declined question that still deletes, renames or spends a QR use would go unnoticed. Please cover the declined path of each of these questions. Also check that an accepted rename survives reopening the trail.

The class opens a trail's detail screen the way the router does, presses its buttons and checks the outcome. Every confirmation it accepts is answered through one helper, clickPositive. That helper presses BUTTON_POSITIVE and then idles the main looper so the action takes effect. There is no matching way to answer "no", and so no test ever does. The header comment only promises to check what the buttons do. For the buttons that ask first, half of what they do is what happens when the question is declined, and that half is untested.

The clearest case is the delete test. It opens trail 1001 from row code 311 and clicks Delete. A comment then says that Delete first asks for confirmation and that nothing is removed until the positive button is clicked. The very next line presses the positive button. So the comment states a behaviour the test never observes. If the screen removed the files as soon as Delete was clicked, or if its negative button were wired to the same listener as the positive one, this test would pass unchanged. The same holds for rename, where the typed name could reach the phone list even when the dialog is cancelled. It holds for the QR confirmation of a paid trail, where a cancelled question might already have spent one of the code's uses on the server. And it holds for the warning shown when a trail that was already sent is sent again.

First I add a clickNegative helper next to clickPositive, built the same way. It presses DialogInterface.BUTTON_NEGATIVE on the AlertDialog and idles the main looper. Idling matters for the same reason the existing comment gives: a wrongly wired button has to have acted before the caller looks at the lists and files. Otherwise the check could pass merely because the action had not run yet. The helper also asserts that the dialog is no longer showing. A negative button that leaves the question on screen is a failure in its own right, and checking it once in the helper saves repeating it in each test. I could have put the button press inline in each test. But the existing helpers are the file's way of keeping tests short, and four call sites justify one.

For delete, I sharpen the existing test rather than write a new one, because the comment already claims the behaviour. After the first click on Delete, while the question is open, I assert that 1001 is still in locallist.o. I then decline and assert four things: the trail is still in the list, 1001.xml still exists, 1001/_criterias.o still exists, and the screen is not finishing. The test already asserts those two files exist after the download, so these checks rest on facts the test has already established. I deliberately do not assert 1001.o, because this test never establishes that the download-only path writes it. Then Delete is clicked a second time and answered with clickPositive, and every existing assertion after that stays exactly as it is. The comment changes from "nothing is removed until the positive button is clicked" to one that names both the open question and the declined answer. With the new lines the comment is true because the test checks it.

For rename, I add a separate test rather than fold the cancel into the existing one. The existing test asserts the new name "Lakes by bike" in both the stored list and on screen. Cancelling first and renaming afterwards in the same test would make the failure messages ambiguous. The new test downloads 1002 from row code 505 and reopens it from 305, as the existing rename test does. It reads the shown name before touching anything and asserts it equals the name in locallist.o. That gives a baseline without my hard-coding a name that the test data only implies. It then types "Lakes by bike" into the dialog, declines, and asserts the old name everywhere. That means the phone list, the still-open screen, and a freshly opened screen from code 305.

That freshly opened screen also points to a gap in the accepted path. The existing rename test checks the list file and the already-open screen, but not that a new screen opened from the phone list shows the new name. The rename dialog most likely updates the open screen's TextView directly. The persisted name could therefore be wrong for the screen's own loading path even while both current assertions pass. So I add one assertion to the existing test: open(1002, 305) afresh must show "Lakes by bike". It belongs to the same purpose, because the cancel test uses the same reopen check as its counterpart.

The QR case matters most, because there the cost of a wrong answer sits on the server. The existing test registers "QR-1005-A" with 2 uses. It asserts the confirmation message contains "2 more", accepts, and waits for the download. My new test registers its own serial, "QR-1005-B", also with 2 uses. A separate serial is needed because StandInServer is started once in the @BeforeClass method, while each test only starts a new process through ServiceTestState.newProcess. Whatever one test spends on a code therefore stays spent for the others, and reusing "QR-1005-A" would make the result depend on test order.

In the new QR test, the first click on "Download and open" gives a dialog whose message contains "2 more". I decline it. I then assert that the screen is not finishing and that 1005.xml does not exist. The stronger check comes next. I click "Download and open" again, and the new confirmation must still say "2 more". Today nothing rules out a screen that consumes the use while asking the question. With these lines, such a screen would show a lower count on the second question and fail at that assertion. Finally I accept the second question, wait for the end, and expect result code 100 and a non-empty 1005.xml. This shows that declining once does not leave the screen in a state where the download can no longer go through.

For the QR test I considered also asserting that 1005 is absent from locallist.o after declining. But in a fresh process nothing in the test guarantees that locallist.o exists before the first download. The test helper readList might then fail for reasons that have nothing to do with the dialog, so I leave that check out. The absent 1005.xml and the unchanged "2 more" already pin the behaviour.

For sending, the last test ends by clicking Send on a trail already marked as sent and comparing the warning message. I keep that comparison word for word but hold the dialog in a local variable. I then decline it and assert that SentTrailsManager.isTrailSent(id) is still true. Declining the warning must simply close it, which clickNegative checks, and must not clear the sent mark. I do not try to prove that no second upload starts. Sending runs on a background thread, and an immediate check would prove nothing, while a long wait for something that should not happen would slow the test without pinning anything firm.

The file header comment lists the buttons the class covers. I extend it with one sentence: where a button asks first, the declined answer is checked as well as the accepted one. The header remains an accurate summary of what the tests check.

This rests on one assumption, which follows from the screen asking these questions at all: each of these dialogs has a negative button. If one of them does not, clickNegative fails at getButton with a null, and that failure would itself be worth knowing about. Concretely, today a screen whose Delete removed 1001.xml at the first click would pass deleteRemovesTheTrailAndItsFiles. With these lines it fails at the assertTrue on 1001.xml right after clickNegative. Likewise, a QR question that spends a use when asked makes the second confirmation read "1 more" instead of "2 more", which now fails.

@@ -1,7 +1,9 @@
 /*
  * Opens a trail's detail screen the way the router does and checks what its buttons do: download
  * alone or with opening, delete, rename, QR-code downloads of a paid trail, rating, sharing and
- * sending. Each test starts as a new process, with lists downloaded around the centred map and the
+ * sending. Where a button asks first, the declined answer is checked as well as the accepted one:
+ * backing out must leave the trail, its files and its QR uses as they were.
+ * Each test starts as a new process, with lists downloaded around the centred map and the
  * service runner started. Each test ends by closing the three databases that stay open in static
  * fields. The helpers pass the trail as 100000 plus its id together with the row code it came
  * from. For work on background threads, they poll until the screen finishes, running the main
@@ -128,6 +130,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Declines a dialog: the negative button must close it and leave the trail as it was. */
+	static void clickNegative(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with clickPositive, the looper runs so that a wrongly wired button has already acted
+		// when the caller checks the lists and files.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing", dialog.isShowing());
+	}
+
 	static File dataDir() {
 		// The same storage path holds the trail files (.xml, .o and the per-trail directory) that
 		// the tests check.
@@ -183,8 +194,17 @@
 		TrackScreen local = open(1001, 311);
 		assertEquals(View.VISIBLE, local.findViewById(R.id.btnDelete).getVisibility());
 		local.findViewById(R.id.btnDelete).performClick();
-		// Delete first asks for confirmation; nothing is removed until the positive button is
-		// clicked.
+		// Delete first asks for confirmation; nothing is removed while the question is open, nor
+		// when it is declined.
+		assertNotNull(TrailsManagerTest.readList("locallist.o").getTrackById(1001));
+		clickNegative((AlertDialog) ShadowDialog.getLatestDialog());
+		assertNotNull(TrailsManagerTest.readList("locallist.o").getTrackById(1001));
+		assertTrue(new File(dataDir(), "1001.xml").exists());
+		assertTrue(new File(dataDir(), "1001/_criterias.o").exists());
+		assertFalse(local.isFinishing());
+
+		// Asked a second time, the positive button removes it.
+		local.findViewById(R.id.btnDelete).performClick();
 		clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
 
 		assertNull(TrailsManagerTest.readList("locallist.o").getTrackById(1001));
@@ -211,6 +231,27 @@
 		assertEquals("Lakes by bike", localList.getTrackById(1002).getName());
 		// The rename updates both the stored phone list and the name shown on the open screen.
 		assertEquals("Lakes by bike", text(local, R.id.trackspec_trackname));
+		// A screen opened afresh from the phone list shows the new name too.
+		assertEquals("Lakes by bike", text(open(1002, 305), R.id.trackspec_trackname));
+	}
+
+	@Test
+	public void aDeclinedRenameKeepsTheName() throws Exception {
+		clickAndWaitForTheEnd(open(1002, 505), R.id.btnDownload);
+
+		TrackScreen local = open(1002, 305);
+		String name = text(local, R.id.trackspec_trackname);
+		assertEquals(name, TrailsManagerTest.readList("locallist.o").getTrackById(1002).getName());
+		local.findViewById(R.id.btnRename).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A name is typed but the dialog is declined: the typed text must not reach the list.
+		((EditText) shadowOf(dialog).getView()).setText("Lakes by bike");
+		clickNegative(dialog);
+
+		assertEquals(name, TrailsManagerTest.readList("locallist.o").getTrackById(1002).getName());
+		assertEquals(name, text(local, R.id.trackspec_trackname));
+		// A screen opened afresh from the phone list shows the same, unchanged name.
+		assertEquals(name, text(open(1002, 305), R.id.trackspec_trackname));
 	}
 
 	/**
@@ -254,6 +295,35 @@
 
 		assertEquals(100, shadowOf(screen).getResultCode());
 		assertNotNull(TrailsManagerTest.readList("locallist.o").getTrackById(1005));
+		assertTrue(new File(dataDir(), "1005.xml").length() > 0);
+	}
+
+	@Test
+	public void aDeclinedQrConfirmationSpendsNoUseAndDownloadsNothing() throws Exception {
+		// A serial of its own: the stand-in runs for the whole class, so uses spent by another
+		// test would stay spent.
+		StandInServer.addQrCode("QR-1005-B", 1005, 2);
+		TrackScreen screen = openFromTheCatalogue(1005, "QR-1005-B");
+		screen.findViewById(R.id.btnDownloadAndOpen).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("2 more"));
+		clickNegative(confirm);
+
+		// Declining leaves the screen open with nothing downloaded ...
+		assertFalse(screen.isFinishing());
+		assertFalse(new File(dataDir(), "1005.xml").exists());
+
+		// ... and the code keeps both its uses: asking again still offers 2 more, and accepting
+		// now downloads the trail.
+		screen.findViewById(R.id.btnDownloadAndOpen).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(again).getMessage().toString().contains("2 more"));
+		clickPositive(again);
+		waitForTheEnd(screen);
+
+		assertEquals(100, shadowOf(screen).getResultCode());
 		assertTrue(new File(dataDir(), "1005.xml").length() > 0);
 	}
 
@@ -331,7 +401,11 @@
 		// Once a trail is marked as sent, Send shows a warning dialog first instead of sending
 		// again.
 		screen.findViewById(R.id.btnSend).performClick();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.warning_trail_already_sent),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf(warning).getMessage().toString());
+		// Declining the warning closes it and leaves the trail marked as sent.
+		clickNegative(warning);
+		assertTrue(SentTrailsManager.isTrailSent(id));
 	}
 }
